When a wait in the app's tests runs out, the failure only says "timed out waiting for the screen". Nearly every test waits through this base class, so a failing test gives no hint of what went wrong: whether the list stayed empty, an error toast came up, a dialog was left open, or a different screen was in front. Whoever reads the failure has to rerun and step through it. A timed-out wait should report what the app was showing at that moment: the screen in front, any dialog over it, and the latest toast.

Every check in these tests that depends on the in-process server goes through waitFor. It idles the main looper and tests the condition. If the condition is still false after ten seconds, it calls fail("timed out waiting for the screen"). That message is the same whether a list got no rows, a text never changed, or the app went to a different screen. started, opened, settle, pull and failedPullUp are all built on waitFor, so every such failure in every test class reports the same sentence.

The failure itself has no information about the app. The condition is an opaque BooleanSupplier, and waitFor has no reference to any activity or view. It cannot say "the list had one row" because it does not know a list exists. The helpers that do know the activity, such as text, rows and click, are not involved when the timeout fires.

One approach is to let every caller pass a description of the expected state. That would mean a new parameter on waitFor and a change at every call site. It would also only say what the test expected, and the test source already shows that. The useful part is what the app actually showed, and that can be read at the moment of failure without any caller changing. So I keep the signatures of waitFor and its callers as they are and make only the failure message richer.

To do that, waitFor needs to know the current screen. Almost all screens in these tests are started through open. Uses such as open(CommodityReserveActivity.class, "id", "3001") and pickAddress's own open(AddressListActivity.class, list) show that. So open records each activity it builds in a static list called screens, in the order opened. On timeout, the description walks that list from the end and picks the latest activity that is not finishing. The finishing check matters for pickAddress. There the address list finishes after its row is tapped, and any later wait is about the booking screen r underneath it, which is still open and is the one worth describing. An activity a test builds directly with Robolectric instead of open would not be tracked. Its failure would still show the dialog and toast parts, so nothing is lost compared to today.

The list is static and holds activities, so it has to be emptied before each test. Otherwise one test's screens would leak into the next and be described in its failures. I first considered clearing it in drain. But drain is public and at least one test class calls drain() in the middle of a test. Clearing there would forget that test's own screens. So the list gets its own @Before method, forgetScreens. JUnit does not fix the order between it and startServer, and the two do not depend on each other.

The description has three parts, each on its own line after the existing sentence. First is the simple class name of the screen, followed by what its decor view shows. Second, if ShadowDialog.getLatestDialog() is non-null and still showing, the dialog's class name and its contents. This covers a TimeDialog or an AlertDialog left open by pickDateAndDuration. Third, if ShadowToast.shownToastCount() is above zero, the latest toast through the existing toast() helper. Error toasts are often exactly what the test needs to see.

The view walk handles three cases. A view that is not VISIBLE is skipped along with its subtree, because the user would not see it. An AbsListView is reported as its id name and its data-row count, using the existing rows helper, which already subtracts headers and footers and gives 0 for a list with no adapter. The walk does not go into the list's children: listing every row would flood the message, and the count is usually what the waits in these tests check. A TextView with non-empty text is reported as its id name and its text. That includes EditText, so typed input appears too. Other ViewGroups are walked through all their children. A ViewPager only has its live pages as children, so only those appear.

Ids are shown by resource entry name, such as lv_address_list or tv_name_ydr, because those match the names tests use through R.id. A view without an id, or whose id has no resource name, is labelled with its simple class name. getResourceEntryName throws Resources.NotFoundException for such ids, so that exception is caught, and Resources needs a new import.

The description must never replace the real failure. If building it throws, for example because a window was already torn down, the test would fail with that unrelated exception instead of the timeout. So the whole description is wrapped in a catch of RuntimeException. On a catch it appends a short note saying the screen could not be described, and fail still runs with the original sentence at the start. The walk also stops adding once the text passes 2000 characters. A screen full of text, such as a knowledge page, should not make the message unreadable.

An example with the current code: AddressListActivity's list returns one address while the test waits for rows(lv) == 2. After ten seconds the failure reads "timed out waiting for the screen", and nothing else. With the new code it reads "timed out waiting for the screen", then a line "AddressListActivity:", then a line "  lv_address_list: 1 rows", plus the other visible texts of that screen. If a toast was shown, it ends with "latest toast: " and that toast's text.

A second example: pickDateAndDuration waits for a TimeDialog after tapping rl_times. If the date was never accepted and the date dialog is still up, the message today is again the bare sentence. Now it lists what the booking screen shows, followed by the showing dialog's class name and what is in it. That shows immediately that the wait is stuck on the wrong dialog.

When nothing is tracked, no dialog is showing and no toast was shown, the description is the empty string. The message is then exactly "timed out waiting for the screen", as it is now. Passing tests are unaffected in every case: the description is only built on the failing path, and open still returns the same activity after the same setup and idle. Recording an activity in the list does not change its state.

The class comment says waitFor runs the looper until the screen shows what the test expects. It is still true, but it should also say that a timed-out wait reports what the screen showed instead, so that readers know this exists. The open comment does not need to change, since open still starts the screen visible and laid out. The new field gets its own comment explaining why it exists.

To verify, a test can make waitFor time out on a screen with a known list, catch the AssertionError, and check that the message starts with the old sentence and contains the list's id name and row count. A second check is that after forgetScreens, a wait that fails before any open produces only the old sentence when no dialog or toast is present. That confirms nothing carries over between tests.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -58,13 +59,23 @@
 /**
  * Base of the app's tests: the CloudService stand-in runs in-process on the address the app is
  * given, freshly seeded for each test; replies arrive on OkHttp's threads and are handed to the
- * main looper, which waitFor runs until the screen shows what the test expects. The helpers that
- * more than one test class uses live here.
+ * main looper, which waitFor runs until the screen shows what the test expects; when it never does,
+ * the failure tells what the latest open screen, the dialog over it and the latest toast showed
+ * instead. The helpers that more than one test class uses live here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/** The seeded user (13800000000 / 123456). */
 	protected static final String UID = "1";
+
+	/** The screens this test has opened through open, latest last; a timed-out wait describes the latest still open. */
+	private static final List<Activity> screens = new ArrayList<>();
+
+	/** Forgets the screens of the test before; not in drain, which tests may call halfway. */
+	@Before
+	public void forgetScreens() {
+		screens.clear();
+	}
 
 	@Before
 	public void startServer() {
@@ -92,7 +103,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the screen");
+				fail("timed out waiting for the screen" + describeScreen());
 			}
 			sleep();
 		}
@@ -106,6 +117,71 @@
 		}
 	}
 
+	/**
+	 * What the latest screen still open, the dialog showing over it and the latest toast show, one
+	 * line each; empty when there is none of them. Never throws, so the timeout stays the failure.
+	 */
+	private static String describeScreen() {
+		StringBuilder s = new StringBuilder();
+		try {
+			Activity a = null;
+			for (int i = screens.size() - 1; i >= 0 && a == null; i--) {
+				if (!screens.get(i).isFinishing()) {
+					a = screens.get(i);
+				}
+			}
+			if (a != null) {
+				s.append("\n").append(a.getClass().getSimpleName()).append(":");
+				describe(a.getWindow().getDecorView(), s);
+			}
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d != null && d.isShowing()) {
+				s.append("\n").append(d.getClass().getSimpleName()).append(":");
+				describe(d.getWindow().getDecorView(), s);
+			}
+			if (ShadowToast.shownToastCount() > 0) {
+				s.append("\nlatest toast: ").append(toast());
+			}
+		} catch (RuntimeException e) {
+			s.append("\n(could not describe the screen: ").append(e).append(")");
+		}
+		return s.toString();
+	}
+
+	/** Appends the shown texts and list sizes under a view, each named by its id; stops past 2000 characters. */
+	private static void describe(View v, StringBuilder s) {
+		if (v.getVisibility() != View.VISIBLE || s.length() > 2000) {
+			return;
+		}
+		if (v instanceof AbsListView) {
+			s.append("\n  ").append(name(v)).append(": ").append(rows((AbsListView) v)).append(" rows");
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				s.append("\n  ").append(name(v)).append(": ").append(t);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				describe(((ViewGroup) v).getChildAt(i), s);
+			}
+		}
+	}
+
+	/** The resource name of a view's id, else the name of its class. */
+	private static String name(View v) {
+		if (v.getId() == View.NO_ID) {
+			return v.getClass().getSimpleName();
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return v.getClass().getSimpleName();
+		}
+	}
+
 	/** Lets replies already asked for arrive. */
 	protected static void settle() {
 		long end = System.currentTimeMillis() + 300;
@@ -135,6 +211,7 @@
 	/** Starts the screen with the intent its caller gives, visible and laid out. */
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		T a = Robolectric.buildActivity(screen, intent).setup().get();
+		screens.add(a);
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
 	}
